In the deco item shop, a decoration the user already owns looks almost the same as one still for sale. Only the small price label turns into a grey purchase-complete text. In a long list, owned items are easy to tap by mistake and hard to skip over. The screen should be able to show owned rows visibly faded. The option should be off by default so current screens look exactly as they do now.

Today the adapter shows ownership only through the price label. When `item.isPermitted()` is true, `getPrice()` gets the colour `#999999`, the `sp13` size and the `t_purchase_complete` string, and the gold icon is set to GONE. Everything else about the row is identical to an unowned item: thumbnail, name, new icon and badge. Nothing in the adapter touches the opacity of the row. So the only way to spot what is already bought is to read each price, and the activity has no way to ask for anything stronger.

I want an opt-in switch on the adapter that fades the item layout of permitted rows. The adapter holds a boolean field, default false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw straight away. I prefer this to having the activity walk the ListView's children. The adapter already owns all per-row binding, and changes in the row look belong in `getView`. Because the default is false, the existing construction in the activity, `new ItemShopDecoAdapter(this, context, ImageLoaderHolder.getImageLoader())`, behaves exactly as before unless the activity turns the option on.

In `getView` the alpha goes on `holder.getItemLayout()`, the same view the method already shows or hides. It is set on every bind, right after the new-marker lines, to `PERMITTED_ITEM_ALPHA` (0.5f) when dimming is on and the item is permitted, and to 1f otherwise. Setting it both ways matters because ListView recycles rows. A row that showed a faded owned item must come back fully opaque when it is reused for an unowned one, just as the new markers are reset on every bind. A null item returns early with the layout GONE, so its alpha does not matter. It is set again the next time the row is bound to a real item.

Take two examples. A permitted item with gold 300 and dimming on today shows the grey purchase-complete label at full opacity. With the option it shows the same label, and the whole item layout is drawn at alpha 0.5. An unpermitted item with gold 0 shows the orange free label with no gold icon in both cases, at alpha 1f. With dimming off, every row gets alpha 1f, which matches what the layout probably already uses.

Dimming is purely visual. `isEnabled` still depends only on the view type, and the row keeps `activity.orderClickListener` with the item as its tag, so faded rows stay tappable. A test should check three things: alpha 0.5 for a permitted row when the option is on, alpha 1 for the same row when it is off, and alpha 1 when a recycled faded view is rebound to an unpermitted item.

@@ -35,6 +35,25 @@
         this.imageLoader = imageLoader;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Alpha applied to the item layout of a permitted row while dimming is on.
+    private static final float PERMITTED_ITEM_ALPHA = 0.5f;
+
+    // When true, rows of items the user already owns are drawn faded so unowned decorations
+    // stand out. Off by default, which keeps every row at full opacity.
+    private boolean dimPermittedItems = false;
+
+    public void setDimPermittedItems(boolean dimPermittedItems) {
+        if (this.dimPermittedItems == dimPermittedItems) {
+            return;
+        }
+        this.dimPermittedItems = dimPermittedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPermittedItems() {
+        return dimPermittedItems;
     }
 
     @Override
@@ -127,6 +146,11 @@
         // stale markers.
         holder.getNewIcon().setVisibility(item.isRecent() ? View.VISIBLE : View.GONE);
         holder.getNewBadge().setVisibility(item.isRecent() ? View.VISIBLE : View.GONE);
+
+        // Permitted rows are faded only when dimming is on. The alpha is set on every bind so a
+        // recycled row never keeps the fading of a previous item. Faded rows stay clickable.
+        boolean dimmed = dimPermittedItems && item.isPermitted();
+        holder.getItemLayout().setAlpha(dimmed ? PERMITTED_ITEM_ALPHA : 1f);
         
         return view;
     }
